In ticket 12, questions 7, 8, 9 and 15 each offer more than one answer that is right by plain logic. If speed must not exceed 5 km/h, it must not exceed 10 km/h either, yet the second choice is marked wrong. The same happens with the trunnion inspection, the hydrogen content and the instrument verification. A learner who reasons correctly can be failed. Please reword these four questions and their options so that only the marked answer fits. The rules being taught, the numbers, the order of options, the question ids and the marked answers must stay as they are.

Four questions in this ticket share one flaw: the options are phrased as requirements, and a looser requirement always follows from a stricter one. When the strict option is the real rule, every looser option beside it is a true statement as well. The Answer flags say otherwise, so the quiz grades a logically correct choice as an error. The numbers are not the problem; the way the question and its options are put together is.

Question 8 shows it most clearly. Calling getQuestion(8) today gives a text asking which requirements apply to rail speed in the slag yard, with the options "must not exceed" 5, 6 and 10 km/h, and only the first flagged true. A train held to 5 km/h also never exceeds 6 or 10, so all three statements hold. Question 9 has the same trouble with one option: if operation is forbidden above 8 % hydrogen, it is certainly forbidden above 10 %, yet that option is flagged false. The 7 % option really is wrong, because at 7.5 % the flagged rule still permits operation.

The two periodic questions run the same way with time. In question 7 the trunnions are to be inspected at least once in six months, which means they are also inspected at least once a year, and the yearly option is marked wrong. In question 15 verification at least once a year implies at least once in two years, again marked wrong. The shorter periods, three months and six months respectively, do not follow from the rule and are fair distractors.

The cure I want is to ask for the boundary itself. A limit has exactly one value, so a question about the greatest permitted speed, the greatest permitted hydrogen content or the longest permitted interval can have only one right option. After this, getQuestion(8) asks for the maximum speed and offers 5, 6 and 10 km/h; 10 km/h is then simply not the maximum, and the flag on 5 is beyond dispute.

Rewording the question alone would not be enough. An option that still reads "must not exceed 10 km/h" remains a true sentence whatever the question above it says, and a careful reader could still defend it. So the options shrink to bare values that make no claim of their own. I also considered keeping the phrasing and replacing the loose distractors with stricter ones, since stricter options are not implied by the rule. That would mean inventing new figures for safety material, and it would always leave the flagged answer as the loosest one, which gives it away. Keeping every existing figure is safer.

Question 9 needs the most care because it is phrased as a prohibition. Asking above which content operation is forbidden would keep the ambiguity, since it is forbidden above 10 % too. I turn it round and ask for the greatest content at which operation is permitted. Forbidden above 8 % means permitted up to 8 %, so the flagged value stays 8 % and the rule is unchanged. The comments there and in question 8 talk about distractors and thresholds, so I rewrite them to explain the choice of wording, and I give questions 7 and 15 a similar comment so nobody later restores the "at least once" form.

For callers the shape stays the same: the ids, three options per question, their order and the flag on each position. Only the Russian strings differ, which a user will see on screen. The ticket is still created with no arguments, as the raw store does for number 12. If anything stores or compares answers by their text rather than position, that still has to be checked, though I think it is unlikely. The wording probably follows some exam source, so moving away from it is a deliberate trade: the learner loses a literal match but gets a question that can be graded fairly.

A test should pin, for ids 7, 8, 9 and 15, that exactly one option is flagged and which value it carries: six months in third place, 5 km/h first, 8 % first and one year second. It is also worth asserting that none of these options contains the "at least once", "must not exceed" or "above" phrasing, because that is what lets one option imply another.

@@ -140,53 +140,56 @@
         fun getQuestion7() = Question().apply {
             this.id = 7
             text =
-                "Как часто цапфы ковшей должны подвергаться тщательному осмотру?"
-            explanation = ""
-            image = ""
-
-            answers = listOf(
-                Answer(false,
-                    "Не реже одного раза в три месяца"),
-                Answer(false,
-                    "Не реже одного раза в год"),
-                Answer(true,
-                    "Не реже одного раза в шесть месяцев")
+                "Каков наибольший допустимый промежуток между тщательными осмотрами цапф ковшей?"
+            explanation = ""
+            image = ""
+
+            // The question asks for the longest interval and the options are bare values. Worded
+            // as "at least once in ...", the one-year option would follow from the six-month rule
+            // and be right as well.
+            answers = listOf(
+                Answer(false,
+                    "Три месяца"),
+                Answer(false,
+                    "Один год"),
+                Answer(true,
+                    "Шесть месяцев")
             )
         }
         fun getQuestion8() = Question().apply {
             this.id = 8
             text =
-                "Какие требования установлены к скорости движения железнодорожного транспорта на шлаковом дворе?"
-            explanation = ""
-            image = ""
-
-            // The distractors are close numbers of 5, 6 and 10 km/h, and only the lowest limit, 5,
-            // is flagged true.
-            answers = listOf(
-                Answer(true,
-                    "Скорость не должна превышать 5 км/ч"),
-                Answer(false,
-                    "Скорость не должна превышать 6 км/ч"),
-                Answer(false,
-                    "Скорость не должна превышать 10 км/ч")
+                "Какова наибольшая допустимая скорость движения железнодорожного транспорта на шлаковом дворе?"
+            explanation = ""
+            image = ""
+
+            // The question asks for the limit itself, which is 5 km/h. Worded as "must not exceed
+            // ...", the options 6 and 10 would follow from the 5 km/h rule and be right as well.
+            answers = listOf(
+                Answer(true,
+                    "5 км/ч"),
+                Answer(false,
+                    "6 км/ч"),
+                Answer(false,
+                    "10 км/ч")
             )
         }
         fun getQuestion9() = Question().apply {
             this.id = 9
             text =
-                "В каких случаях не допускается работа котлоагрегатов УСТК?"
-            explanation = ""
-            image = ""
-
-            // The three options differ only in the hydrogen threshold, 8, 7 or 10 percent; the
-            // true one is 8.
-            answers = listOf(
-                Answer(true,
-                    "При содержании водорода в циркулирующем газе выше 8 %"),
-                Answer(false,
-                    "При содержании водорода в циркулирующем газе выше 7 %"),
-                Answer(false,
-                    "При содержании водорода в циркулирующем газе выше 10 %")
+                "Каково наибольшее содержание водорода в циркулирующем газе, при котором допускается работа котлоагрегатов УСТК?"
+            explanation = ""
+            image = ""
+
+            // The question asks for the highest permitted content, which is 8 percent. Asked as a
+            // ban "above ...", the 10 percent option would follow from the rule and be right too.
+            answers = listOf(
+                Answer(true,
+                    "8 %"),
+                Answer(false,
+                    "7 %"),
+                Answer(false,
+                    "10 %")
             )
         }
         fun getQuestion10() = Question().apply {
@@ -277,17 +280,19 @@
         fun getQuestion15() = Question().apply {
             this.id = 15
             text =
-                "Как часто должны проходить поверку контрольно-измерительные приборы в процессе эксплуатации?"
-            explanation = ""
-            image = ""
-
-            answers = listOf(
-                Answer(false,
-                    "Не реже одного раза в 2 года"),
-                Answer(true,
-                    "Не реже одного раза в год"),
-                Answer(false,
-                    "Не реже одного раза в 6 месяцев")
+                "Каков наибольший допустимый промежуток между поверками контрольно-измерительных приборов в процессе эксплуатации?"
+            explanation = ""
+            image = ""
+
+            // As a longest interval only one year fits. Worded as "at least once in ...", the
+            // two-year option would follow from the yearly rule and be right as well.
+            answers = listOf(
+                Answer(false,
+                    "2 года"),
+                Answer(true,
+                    "1 год"),
+                Answer(false,
+                    "6 месяцев")
             )
         }
         fun getQuestion16() = Question().apply {
